In degree mode, trigonometric results that should be exactly zero leak tiny floating-point residue. cos and tan already have a near-zero correction, but sin and cot do not, so sin(180°) shows a value around 1e-16 and cot(90°) around 6e-17 rather than 0. cot(180°) comes out as a huge finite number rather than infinity. The cutoff for this correction is also fixed in the code, so callers cannot tighten it or turn it off. I want sin, cos, tan and cot to clean up residue the same way, with a cutoff callers can set, and zero turning the correction off.

Right now the trigonometric branch of the function-call visitor converts the argument to radians when useDegrees is set and then calls Math.sin or Math.cos. Only two of the four functions clean up the result. The cos branch sets any result whose absolute value is below 1.E-15 to 0.0D. The tan branch does the same to the cosine before it divides, so tan(90°) becomes a signed infinity. The sin branch returns Math.sin(d) unchanged, and the cot branch divides Math.cos(d) by Math.sin(d) with no correction. A comment there even points out that no rounding is applied.

The cause is that π/2 and π cannot be stored exactly as doubles. So sin(180°) comes out at a residue on the order of 1e-16 rather than 0. cot(90°) is cos(π/2)/sin(π/2), which is about 6.12e-17 rather than 0. cot(180°) divides roughly -1 by that same tiny sine and gives a finite value near -8e15 rather than negative infinity. For a calculator whose users type Chinese numerals and expect 0 for 正弦一百八十度, these are real defects. The tan result has the same issue at 180°: its numerator is the leftover sine, so the quotient is a tiny negative number.

I want one rule applied to all four functions, and I want the 1.E-15 in two places replaced by a setting. I add a public double field zeroTolerance, defaulting to 1.E-15, next to useDegrees and chineseConverter. That matches how the class already exposes its options as public fields. I also add a constructor that takes both the angle mode and the tolerance. The existing single-argument constructor stays, so the two call sites that build the evaluator with true or false keep compiling and keep the old cutoff. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException, in the same style as the factorial helper's argument check. A tolerance of exactly 0 disables the correction, because no absolute value is below 0.

The comparison lives in one small private helper, snapToZero. It returns 0.0D when the absolute value is below zeroTolerance and otherwise returns the value untouched. I considered keeping the inline if-blocks and just swapping the literal. That would mean four slightly different copies, and the cot branch needs the check twice. A helper keeps the rule identical everywhere. NaN passes through the helper unchanged because the comparison is false, and so does infinity, which matters for tan(90°).

Here is how each function uses it. sin and cos snap their result. tan snaps the cosine before dividing, as today, and then snaps the quotient as well, so tan(180°) becomes 0 rather than a tiny negative number. cot is the mirror of tan: it snaps the sine before dividing, so cot(180°) becomes -Infinity and cot(0) stays +Infinity (sin(0) is already exactly 0). It also snaps the quotient, so cot(90°) becomes 0. The helper returns positive 0.0D, so a tiny negative residue never shows up as -0.0. Because the correction acts on results and not on the mode, it also cleans sin(π) in radian mode. The inverse functions, the logarithms and sqrt keep their current behaviour.

Two worked cases. With the default tolerance, sin(180°) gives about 1e-16 today and 0.0 afterwards. cot(90°) gives about 6.12e-17 today and 0.0 afterwards. With a tolerance of 0, cos(90°) gives about 6.12e-17 and tan(90°) gives a large finite value of about 1.6e16. Callers who want raw IEEE output get exactly that, which is not possible today.

Some comments need mending. The one in the cot branch that says no rounding is applied becomes false. The class header should mention the correction and the setting, and the field and helper get short Chinese doc comments like the existing ones. Tests should cover: sin(180°) and tan(180°) equal 0.0; cot(90°) equals 0.0; cot(180°) is negative infinity; cos(90°) is still 0.0 and tan(90°) is still positive infinity with the default constructor; a tolerance of 0 gives the raw cos(90°) value; and a negative tolerance throws.

@@ -5,7 +5,8 @@
  * walk them in pairs from left to right. Numeric literals pass through the shared
  * ChineseNumeralConverter, whose convert call must come before getNormalized because the result
  * lives in the converter between the two calls. Trigonometric arguments are read as degrees when
- * useDegrees is set. Failures such as a literal that does not parse come back as NaN, not as
+ * useDegrees is set, and sin, cos, tan and cot results whose magnitude is below zeroTolerance are
+ * reported as exactly zero. Failures such as a literal that does not parse come back as NaN, not as
  * exceptions.
  */
 package calc.chinese;
@@ -31,9 +32,19 @@
     public boolean useDegrees = true;
     /**汉字转数字*/
     public ChineseNumeralConverter chineseConverter = new ChineseNumeralConverter();
+    /**sin、cos、tan、cot 结果绝对值小于此值时视为0；设为0则不做修正*/
+    public double zeroTolerance = 1.E-15;
 
     public ArithmeticEvaluator(boolean useDegrees) {
         this.useDegrees = useDegrees;
+    }
+
+    public ArithmeticEvaluator(boolean useDegrees, double zeroTolerance) {
+        this(useDegrees);
+        if (!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("zeroTolerance must not be negative.");
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
@@ -229,24 +240,22 @@
                 d = Math.PI * d / 180;
             }
             if (trigFunc.sin() != null) {
-                result = Math.sin(d);
+                // Snaps values near zero to 0, so sin(180°) is 0 and not about 1e-16.
+                result = snapToZero(Math.sin(d));
             } else if (trigFunc.cos() != null) {
-                result = Math.cos(d);
                 // Snaps values near zero to 0, so cos(90°) is 0 and not about 6e-17.
-                if (Math.abs(result) < 1.E-15)
-                    result = 0.0D;
-
+                result = snapToZero(Math.cos(d));
             } else if (trigFunc.tan() != null) {
                 Double numerator = Math.sin(d);
-                Double denominator = Math.cos(d);
                 // Zeroing a near-zero cosine makes tan(90°) come out as positive or negative
-                // infinity, depending on the sign of the sine.
-                if (Math.abs(denominator) < 1.E-15)
-                    denominator = 0.0D;
-                result = numerator / denominator;
+                // infinity, depending on the sign of the sine; a near-zero quotient, as at 180°,
+                // becomes 0.
+                Double denominator = snapToZero(Math.cos(d));
+                result = snapToZero(numerator / denominator);
             } else if (trigFunc.cot() != null) {
-                // Unlike cos and tan, no rounding is applied here, so cot(0) divides by zero.
-                result = Math.cos(d) / Math.sin(d);
+                // Mirrors tan: a near-zero sine makes cot(180°) infinite, and a near-zero quotient
+                // makes cot(90°) exactly 0. cot(0) still divides by zero.
+                result = snapToZero(Math.cos(d) / snapToZero(Math.sin(d)));
             } else if (trigFunc.asin() != null) {
                 // The inverse functions take the number as it is; in degree mode their results
                 // are in degrees.
@@ -326,6 +335,13 @@
     }
 
     /**
+     * 绝对值小于 zeroTolerance 的结果视为0
+     */
+    private double snapToZero(double value) {
+        return Math.abs(value) < zeroTolerance ? 0.0D : value;
+    }
+
+    /**
      * 阶乘计算
      */
     public static BigInteger factorial(int n) {
